Every time the house map receives a new property response, it removes all property markers except the selected one and draws the whole layer again, even for properties that are still in the same place. After a small pan or zoom most of the layer is usually unchanged, so this is wasted work and can make the markers flicker. A property marker whose position is still in the new data should stay on the map and take on the new content and appearance. Markers with no counterpart in the new data must still disappear, including when the response cannot be processed. Selected marker handling stays as it is.

On every successful response, the loop over `markerSet` calls `marker.remove()` on each property marker that is not `owner.selectedMarker`, and then clears the set. At that point nothing has been compared with the new data. Each option that survives `filterMarker` and does not land on the selected marker then goes to `owner.googleMap?.addMarker(markerOption)`. A property that has not moved therefore loses its marker and gets a new one at the same coordinates.

The cause is the order of the steps: removal is decided before the new options exist, so the loop cannot know which markers are still wanted. The selected marker already avoids this, because an option at its position reuses it. I want the same rule for the rest of the layer, which means postponing removal until every option has had the chance to take an existing marker.

Take a layer with marker A at position P and marker B at position Q, nothing selected, and a response whose options are at P and R. Under the present lines A and B are both removed and two markers are added, one at P and one at R. Under the new lines A is taken out of `previousMarkers`, put back into the property set and refreshed, one marker is added at R, and B is removed at the end. The user sees the same two places marked, but A was never off the map.

I match by position because that is already how the selected marker is matched, and `LatLng` has value equality, so it also works as a map key. Requiring the same snippet as well would be stricter, but it would redraw a marker whenever any detail of the property changed. Instead, `refreshMarker` writes the new snippet onto the kept marker, so later code that reads the snippet gets the data from the latest response.

A kept marker must look like the one `addMarker` would have created. The icon has to be replaced even when the property is the same, since it probably depends on the zoom. `refreshMarker` therefore copies the icon, anchor, title, snippet, alpha, z-index and visibility from the option. Rotation, flatness and dragging are not copied. I assume the options never vary those, and that still has to be checked where the options are built.

I group the previous markers in a map from position to a list, rather than searching the set once per option. A search would read `marker.position` again and again for every option, while grouping reads it once per marker. The value is a list because two previous markers could share a position. With a single marker per key, the second would overwrite the first, and the first would stay on the map with nothing tracking it.

`takePrevious` hands out each marker only once and drops the key when its list becomes empty. If two options share a position that had one previous marker, the first option reuses it and the second goes on to `addMarker`, so two markers are drawn, as today. The lists are never empty while they are in the map, which makes `removeAt(candidates.lastIndex)` safe.

Postponing removal brings a new risk. Today the old markers are gone before anything later can fail. If processing now stopped halfway, the old markers would remain on the map although the set no longer contains them. That is why the final removal sits in a `finally` block, which also runs after an early return for an unexpected body. For the same reason a reused marker is added to the set before it is refreshed: if the refresh throws, the marker is still tracked and the next response can deal with it. One small cost is that an exception from `remove()` inside `finally` would no longer be printed by this `catch`. I accept that, because such a failure means the map itself is unusable.

The selected marker needs no new handling. It is never put into `previousMarkers`, so it can neither be claimed by `takePrevious` nor be removed in `finally`. The check against it also comes first and leaves the lambda through `return@map`, so an option at its position never reaches the new code.

A caller will notice one difference: an unselected marker object can now survive a reload, along with any state other code has attached to it, such as an open info window or a tag. One assumption should be checked in the fragment, namely that nothing removes a property marker from the map while leaving it in the property set. Such a marker would be reused here but would stay invisible. The fragment passes the listener only itself, so the constructor and that call do not change.

A test should use a fake map and pin down the P, Q and R case: A is the same object afterwards with the new snippet and icon, B is removed, and exactly one marker is added. It should also cover two options at one position, an unexpected body, and an exception thrown after the set is cleared. In the last two cases no unselected marker from the earlier response may remain on the map untracked.

@@ -1,13 +1,18 @@
 /*
  * Rebuilds the property marker layer from a server response while keeping the currently selected
- * marker where possible. All tracked property markers except `selectedMarker` are removed from the
- * map, and the set is cleared. New options are built from the merged beans and filtered through
- * `filterMarker`. An option at the selected marker's position reuses that marker instead of
- * creating a new one. If no option lands there, the selected marker is removed and cleared. Any
- * exception is printed and the layer is left as it was at that point.
+ * marker and every other marker whose position is still in the data. The set is cleared first, but
+ * the markers stay on the map for the moment. New options are built from the merged beans and
+ * filtered through `filterMarker`. An option at the selected marker's position reuses that marker.
+ * An option at the position of another previous marker reuses that one and refreshes it. Only the
+ * remaining options create new markers. If no option lands on the selected marker, it is removed
+ * and cleared. Any exception is printed. Previous markers that were not reused are removed at the
+ * end in every case, also after an exception or an unexpected body.
  */
 package com.obtalor.oneroof.ui_app.house
 
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.obtalor.baseutils.bean.HouseMarkerBean
 import com.obtalor.baseutils.bean.PropertyMapBean
 import com.obtalor.baseutils.okhttp.HouGardenHttpUtils
@@ -22,6 +27,9 @@
             return
         }
         owner.hideMapLoading()
+        // Unselected property markers of the previous response, grouped by position. An option that
+        // reuses a marker takes it out of here. Whatever is left at the end is removed.
+        val previousMarkers = HashMap<LatLng, MutableList<Marker>>()
         try {
             owner.markersGet(FragmentHouseMap.DATA_TAG.PROPERTY).let { markerSet ->
                 for (marker in markerSet) {
@@ -29,7 +37,7 @@
                     // with everyone else and returns to it only if the new data still contains its
                     // position.
                     if (marker != owner.selectedMarker) {
-                        marker.remove()
+                        previousMarkers.getOrPut(marker.position) { ArrayList() }.add(marker)
                     }
                 }
                 markerSet.clear()
@@ -73,6 +81,14 @@
                             return@map
                         }
                     }
+                    val previous = takePrevious(previousMarkers, markerOption.position)
+                    if (previous != null) {
+                        // Tracked before the refresh, so that a failure there cannot leave it on
+                        // the map without being in the set.
+                        owner.markersAdd(FragmentHouseMap.DATA_TAG.PROPERTY, previous)
+                        refreshMarker(previous, markerOption)
+                        return@map
+                    }
                     owner.googleMap?.addMarker(markerOption)?.apply {
                         this@PropertyLoadListener.owner.markersAdd(FragmentHouseMap.DATA_TAG.PROPERTY, this)
                     }
@@ -85,6 +101,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Also reached after an unexpected body or an exception, so that no untracked marker
+            // stays behind.
+            previousMarkers.values.forEach { markers -> markers.forEach { it.remove() } }
         }
     }
 
@@ -96,4 +116,28 @@
         }
         owner.hideMapLoading()
     }
+
+    /**
+     * Takes one marker at [position] out of [markers], or returns null when none is left there.
+     * Each marker is handed out only once, so two options never share it.
+     */
+    private fun takePrevious(markers: MutableMap<LatLng, MutableList<Marker>>, position: LatLng): Marker? {
+        val candidates = markers[position] ?: return null
+        val marker = candidates.removeAt(candidates.lastIndex)
+        if (candidates.isEmpty()) {
+            markers.remove(position)
+        }
+        return marker
+    }
+
+    /** Gives a reused marker the content and appearance that [option] would give a new one. */
+    private fun refreshMarker(marker: Marker, option: MarkerOptions) {
+        marker.setIcon(option.icon)
+        marker.setAnchor(option.anchorU, option.anchorV)
+        marker.title = option.title
+        marker.snippet = option.snippet
+        marker.alpha = option.alpha
+        marker.zIndex = option.zIndex
+        marker.isVisible = option.isVisible
+    }
 }
